When the conversion of an operand to a boolean goes wrong, the failure is unhelpful. An operand whose sequence type is not yet known causes a bare NullPointerException. If simplifying the fn:boolean wrapper yields something that is not an expression, the result is a bare ClassCastException or a silent null result. Both failures should stop immediately with a message that names the offending operand.

`convertToBoolean` is the single place where any operand of a conditional is coerced to a boolean. It first reads `expression.getSequenceType()` and at once calls `matchesItemType` on the result. If the operand has not been analysed yet and its sequence type is probably still null, this throws a NullPointerException. The trace points into the converter, not at the operand that caused it. In the last branch it builds an fn:boolean `FunctionCallExpression`, calls `simplify()`, and casts the outcome straight to `Expression`. If simplification folds to something else, the cast throws a ClassCastException that mentions neither fn:boolean nor the operand. If simplification returns null, the null passes through as the converted operand and fails much later, far from its cause.

I want both situations to fail where they arise, with a message built from what the method already has: the operand's `getLexicalValue()` and `FNBoolean.NAME`. I use IllegalStateException rather than TLException. Both situations are internal inconsistencies of the compiler, not user errors in the query. Also, nothing in this method shows how a TLException is constructed, so I won't guess at its constructors. The method's signature stays the same, so the six conditional subclasses that inherit from this class are unaffected.

The sequence-type check sits right after `getSequenceType()`, before either branch uses `seqType`. The simplification result goes into an `Object` local and passes an `instanceof Expression` test before the cast. That test also rejects null, which closes the silent-null path. The cast in the current code compiles, so the return type of `simplify()` is a reference type related to `Expression`. The `instanceof` test therefore compiles too. The path-expression branch and the already-boolean branch return the same values as before. The Javadoc also gains an `@throws IllegalStateException` line describing the new failures.

Here are two examples. Take an operand whose lexical value is `$x` and whose sequence type is null. Today the call dies with a NullPointerException inside `matchesItemType`. Afterwards it throws IllegalStateException with "Cannot convert expression '$x' to boolean: its sequence type has not been determined". Now take a string-typed operand `$s` where simplification returns null. Today it comes back from `convertToBoolean` as null. Afterwards the call throws "Simplifying " + `FNBoolean.NAME` + " over '$s' did not yield an expression: null". Operands that convert correctly today, such as a boolean-typed one, are returned exactly as before.

A test should pin down three things. First, a boolean-typed operand comes back as the same instance. Second, a non-path, non-boolean operand still comes back as an Expression. Third, an operand with a null sequence type produces an IllegalStateException whose message contains its lexical value. A caller that used to catch NullPointerException or ClassCastException here would now see IllegalStateException instead. That seems unlikely to be relied on, but it is the one behaviour a caller could notice.

@@ -48,10 +48,17 @@
      * @param expression Expression to convert
      * @return BooleanExpression
      * @throws TLException
+     * @throws IllegalStateException if the operand has no sequence type yet, or if simplifying the
+     *         fn:boolean wrapper does not yield an expression
      */
     public static Expression convertToBoolean(Expression expression) throws TLException {
         Expression result;
         SequenceType seqType = expression.getSequenceType();
+        if (seqType == null) {
+            throw new IllegalStateException(
+                    "Cannot convert expression '" + expression.getLexicalValue()
+                            + "' to boolean: its sequence type has not been determined");
+        }
 
         // In the case of a boolean sequence this is already BOOLEAN - Don't do anything more
         if (seqType.matchesItemType(BaseAtomicType.XS_BOOLEAN, true)) {
@@ -65,13 +72,18 @@
             argumentList.add(expression);
             // Simplifying the fn:boolean call lets it fold when its argument is known at compile
             // time.
-            result =
-                    (Expression)
-                            new FunctionCallExpression(
-                                    expression.getLexicalValue(),
-                                    FNBoolean.NAME,
-                                    argumentList)
-                                    .simplify();
+            final Object simplified =
+                    new FunctionCallExpression(
+                            expression.getLexicalValue(),
+                            FNBoolean.NAME,
+                            argumentList)
+                            .simplify();
+            if (!(simplified instanceof Expression)) {
+                throw new IllegalStateException(
+                        "Simplifying " + FNBoolean.NAME + " over '" + expression.getLexicalValue()
+                                + "' did not yield an expression: " + simplified);
+            }
+            result = (Expression) simplified;
         }
         return result;
     }
